Zooming in the image cropper doesn't feel like zooming a photo. A pinch always scales about the middle of the view, so whatever sits under the fingers slides away and has to be dragged back. There is no upper limit either: a user can zoom until each grid cell covers only a few bitmap pixels, or none, and cropping then fails. Pinch zoom should keep the spot under the fingers in place and stop at a sensible, configurable maximum. Double tap should zoom in around the tap, or smoothly back out when the image is already zoomed.

Today the ScaleListener multiplies currentScale by the detector's scale factor, raises the result to 1 when it would fall below, and writes it to the ImageView's scaleX and scaleY. It never looks at detector.getFocusX or getFocusY. The ImageView is laid out to fill the layout and keeps its default pivot, so every pinch scales about the centre of the view. imageTranslationX and imageTranslationY stay as they were, and only panImage(0, 0) pulls them back inside the new bounds. As a result the image point under the user's fingers drifts outward as they zoom in.

Take the doc example of a 1000x666 view with a 2-row, 1-column grid, cellSize 333, so the grid is 333x666. Say the user pinches at (900, 333) from scale 1 to scale 2 with no pan. The image point at x 900 sits 400 pixels right of the centre, so at scale 2 it lands at 500 + 2·400 = 1300, off the visible layout. To get it back the user has to drag by hand.

The zoom is also unbounded. splitBitmap divides config.cellSize by currentScale and truncates zoomRatio times that to an int for the crop width and height. With the doc's zoomRatio 3 and cellSize 333, the crop is 999/currentScale pixels. Past about scale 999 that truncates to 0, and Bitmap.createBitmap throws on a zero width. Long before that point the crops are too small to be useful. Nothing stops a user from getting there.

I want one place that sets the zoom to a target value around a focus point, and everything that zooms should go through it. The ImageView draws an image point p at c − imageTranslation + scale·(p − c), where c is half the layout size and the minus comes from panImage applying −imageTranslation. For the focus point F to stay fixed while the scale changes by factor f, the new translation must be f·imageTranslation + (F − c)·(f − 1). I check that against splitBitmap's own model: it maps the grid edge back to the image with centerX + (imageTranslationX − cellSize·cols/2)/currentScale, and that is the same relation solved for p. So the crops follow exactly what the user sees, and splitBitmap needs no change.

This new zoomTo clamps the target into the range from 1 to maxScale and computes the factor from the clamped value. It updates both translation fields with the formula above and sets scale and translation on the ImageView. Then it calls panImage(0, 0), which the file already uses to pull the pan back inside the bounds for the new scale. I set the translation on the ImageView explicitly because panImage skips its work for a 1x1 grid at scale 1. Without that, the fields and the view could disagree, and splitBitmap reads only the fields.

The 1x1-grid handling that ScaleListener does today moves into a shared helper that zoomTo calls at the end. That handling reports onCropScale, shows the grid once the scale leaves 1, and resets and hides it when the scale returns to 1. This way a pinch, a double tap and a change of the limit all behave the same.

With the new lines the pinch from the first example runs as follows. The factor is 2 and F − c is 400, so imageTranslationX becomes 400 and imageTranslationY stays 0, because the focus y equals the centre y of 333. panImage allows up to (2000 − 333)/2 = 833.5 on x and (1332 − 666)/2 = 333 on y, so nothing is clamped. The point at 900 is drawn at 500 − 400 + 2·400 = 900, right under the fingers. If getBitmaps runs on a 3000x2000 bitmap, splitBitmap gets scaledCellSize 166.5, scaledTranslationX 200, scaledLeft (500 − 83.25 + 200)·3 = 1850.25, scaledTop (333 − 166.5)·3 = 499.5, and a crop size of 499. That region is exactly the image under the grid's 333 visible columns, which I checked by mapping screen x 333.5 back to image x 616.75.

The lower clamp changes slightly. The old code replaced the factor with 1/currentScale and multiplied, and in float arithmetic that product can land a rounding step away from 1. In that case the "currentScale == 1" check that hides the grid would not fire. zoomTo sets exactly 1f whenever the target is at or below 1, so the 1x1 case now reliably resets and hides the grid.

I considered capping the zoom per bitmap, so that each crop keeps at least some minimum pixel size. But the bitmap that is finally cut can be the original loaded later through Picasso, so its size is unknown while the user pinches. A fixed maximum scale is predictable, and it is the usual photo-viewer behaviour. I default it to 4 and offer a public setter that floors values at 1. If the current zoom is above a newly lowered limit, the setter zooms down to it around the centre at once. At scale 4 in the doc example the crop is still 249 pixels square.

For double tap I override onDoubleTap in the existing GestureListener. GestureDetector wires up the double-tap listener by itself because SimpleOnGestureListener implements it, and the pan detector already sees every event outside a pinch. An unzoomed image goes to scale 2 around the tap, and a zoomed one goes back to 1 around the tap. A jump there is jarring, so I animate with a ValueAnimator from the current to the clamped target scale. Each frame calls zoomTo with the same focus. The end value is exact, so the 1x1 reset at scale 1 still fires on the last frame. If the clamped target already equals the current scale, for example when maxScale is 1, nothing starts.

A running animation must not fight the user or outlive the state it belongs to. A new ACTION_DOWN in onTouchEvent cancels it. The second down of a double tap arrives before onDoubleTap fires, so that cancel does not kill the animation the tap is about to start. ScaleGestureDetector's quick scale, a double tap followed by a drag, would otherwise run zoomTo at the same time as the animator. So ScaleListener gains an onScaleBegin that cancels the animation before any pinch or quick-scale step. reset() cancels the animation too, which covers setGridSplit and setImageBitmap. Disabling gestures and detaching from the window also cancel it. Cancelling from inside the animator's own last update, when reset runs at scale 1, is harmless.

There are a few edge cases. If the view has not been laid out, getWidth is 0 and the focus math collapses to scaling about the origin, and panImage then clamps. Zooming out around an off-centre point shrinks the translation by f and shifts it by (F − c)(f − 1), and panImage keeps it inside the bounds for multi-cell grids. Callers pass exactly what they pass today. Nothing in getBitmaps, setGridSplit, showGrid or the callbacks changes its signature. The comments on the class, currentScale, reset, onTouchEvent and both listeners now describe focus-based, bounded zoom, double tap and cancellation.

A test should check the focus math: a pinch at a focus point leaves the image point under it fixed, both in the ImageView transform and in the regions splitBitmap computes. It should check that the scale never exceeds maxScale and lands exactly on 1 when zooming out. For a 1x1 grid it should check that a double tap on an unzoomed image reaches 2 and shows the grid. A second double tap should return to 1 with zero translation and a hidden grid. A touch-down during the animation should stop the scale where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one image under a square-cell grid, lets the user pinch-zoom and drag the image beneath
  * that grid, and cuts the cells the grid covers out of the bitmap as separate bitmaps. Touches
- * reach ScaleListener and GestureListener, which update the shared fields currentScale and
- * imageTranslationX/Y and apply them to the ImageView. splitBitmap later reads those same fields
+ * reach ScaleListener and GestureListener: pinches and double taps zoom through zoomTo, which keeps
+ * the image point under the fingers or the tap in place, and drags pan through panImage. Both
+ * update the shared fields currentScale and imageTranslationX/Y and apply them to the ImageView,
+ * and zoom never goes beyond maxScale. splitBitmap later reads those same fields
  * together with the grid's Config to map cells onto bitmap pixels. getBitmaps either cuts the
  * displayed bitmap at once or, when an original Uri was given, loads that image through Picasso
  * and cuts it in the load target. Results and failures go to the callbacks that getBitmaps stores.
@@ -13,6 +15,7 @@
 import am.planogr.planogram.R;
 import am.planogr.planogram.utils.ViewUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +42,15 @@
 
 public class ImageCroppingLayout extends FrameLayout {
     private static final String TAG = ImageCroppingLayout.class.getSimpleName();
+    /**
+     * Largest total zoom allowed until setMaxScale says otherwise.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on an unzoomed image goes to, limited by maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200;
 
     private ImageView imageView;
     private SplitGridView gridView;
@@ -56,9 +69,19 @@
     private float imageTranslationX;
     private float imageTranslationY;
     /**
-     * Total zoom applied to the ImageView. onScale keeps it at or above 1, and 1 means unzoomed.
+     * Total zoom applied to the ImageView. zoomTo keeps it between 1 and maxScale, and 1 means
+     * unzoomed.
      */
     private float currentScale = 1;
+    /**
+     * Upper bound for currentScale; pinches, double taps and setMaxScale never go beyond it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Runs the double-tap zoom; null when no animation is running.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private boolean isGridShowing = false;
     private boolean isScaleAndPanEnabled = true;
 
@@ -202,10 +225,11 @@
     }
 
     /**
-     * Clears pan and zoom both in the fields and on the ImageView. This keeps the two equal,
-     * because splitBitmap reads only the fields.
+     * Clears pan and zoom both in the fields and on the ImageView, and stops a running zoom
+     * animation. This keeps the two equal, because splitBitmap reads only the fields.
      */
     private void reset() {
+        cancelZoomAnimation();
         imageTranslationX = 0;
         imageTranslationY = 0;
         imageView.setTranslationX(0);
@@ -239,6 +263,22 @@
 
     public void setScaleAndPanEnabled(boolean enabled) {
         this.isScaleAndPanEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /**
+     * Sets the largest total zoom that pinching and double tapping may reach. Values below 1 are
+     * treated as 1, which turns zooming in off. A current zoom above the new limit is lowered to
+     * it at once, around the center of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (currentScale > this.maxScale) {
+            cancelZoomAnimation();
+            zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
@@ -366,12 +406,17 @@
     /**
      * Always returns true, so touches are consumed even while gestures are disabled. The scale
      * detector sees every event, but the pan detector is fed only when no pinch is in progress, so
-     * a pinch does not also pan.
+     * a pinch does not also pan. A new touch stops a running double-tap zoom animation where it
+     * is; the second tap of a double tap arrives before onDoubleTap, so it does not stop the
+     * animation that tap starts.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!isScaleAndPanEnabled) {
             return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         scaleGestureDetector.onTouchEvent(event);
         if (!scaleGestureDetector.isInProgress()) {
@@ -423,7 +468,86 @@
     }
 
     /**
+     * Sets the total zoom to targetScale, clamped to [1, maxScale], and keeps the image point
+     * under (focusX, focusY) in place. The ImageView scales about its center c, so an image point
+     * p is drawn at c - imageTranslation + scale * (p - c). Keeping the focus fixed while the
+     * scale changes by factor f gives imageTranslation' = f * imageTranslation + (focus - c) * (f - 1).
+     * Example: center 500, focus 800, scale 1 to 2, no pan: imageTranslationX becomes 300, and the
+     * image point at 800 is still drawn at 500 - 300 + 2 * 300 = 800. The pan is then clamped to
+     * the new bounds.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        final float newScale = Math.max(1f, Math.min(targetScale, maxScale));
+        final float factor = newScale / currentScale;
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        imageTranslationX = imageTranslationX * factor + (focusX - centerX) * (factor - 1);
+        imageTranslationY = imageTranslationY * factor + (focusY - centerY) * (factor - 1);
+        currentScale = newScale;
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // panImage skips a single cell at scale 1, so the fields are applied here as well.
+        imageView.setTranslationX(-imageTranslationX);
+        imageView.setTranslationY(-imageTranslationY);
+        panImage(0, 0); // checking the new bounds after scale
+        onScaleChanged();
+    }
+
+    /**
+     * Reports the zoom and shows or hides the grid after every zoom change of a single cell.
+     */
+    private void onScaleChanged() {
+        final SplitGridView.Config config = gridView.getConfig();
+        // zoom only for single image
+        if ((config.rows == 1) && (config.cols == 1)) {
+            if (cropScaleListener != null) {
+                cropScaleListener.onCropScale(currentScale);
+            }
+            // Displaying or handling the grid view after zoom
+            if ((currentScale != 1) && !isGridShowing) {
+                showGrid(true);
+            } else if ((currentScale == 1) && isGridShowing) {
+                reset();
+                showGrid(false);
+            }
+        }
+    }
+
+    /**
+     * Animates the zoom to targetScale, clamped like zoomTo, around a fixed focus point. Every
+     * frame goes through zoomTo, so the last frame lands exactly on the clamped target.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float endScale = Math.max(1f, Math.min(targetScale, maxScale));
+        if (endScale == currentScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, endScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation ->
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pans only for single-pointer scrolls; e1 may be null when the gesture's start was not seen.
+     * A double tap zooms an unzoomed image in to DOUBLE_TAP_SCALE around the tap, and animates a
+     * zoomed image back to scale 1 around the same point.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -434,39 +558,39 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Multiplies the zoom by each pinch step, but never lets the total drop below 1. Example:
-     * currentScale 1.2 and factor 0.5 would give 0.6, so the factor becomes 1/1.2 and the scale
-     * lands exactly on 1. It then clamps the pan to the new bounds.
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            final float targetScale = (currentScale > 1) ? 1 : DOUBLE_TAP_SCALE;
+            animateZoomTo(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Multiplies the zoom by each pinch step around the pinch focus. zoomTo keeps the total
+     * between 1 and maxScale. Example: currentScale 1.2 and factor 0.5 would give 0.6, so the
+     * scale lands exactly on 1; with maxScale 4, currentScale 3 and factor 2 give 4. It then
+     * clamps the pan to the new bounds.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * A pinch, or the quick-scale drag that follows a double tap, takes over from a running
+         * double-tap animation.
+         */
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            cancelZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            final SplitGridView.Config config = gridView.getConfig();
-            float scaleFactor = detector.getScaleFactor();
-            // limiting the scale factor of the total zoom (preventing zooming out more than original and no bottom sticked after zoom out)
-            if (currentScale * scaleFactor < 1) {
-                scaleFactor = 1 / currentScale;
-            }
-            currentScale *= scaleFactor;
-            imageView.setScaleX(currentScale);
-            imageView.setScaleY(currentScale);
-            panImage(0, 0); // checking the new bounds after scale
-            // zoom only for single image
-            if ((config.rows == 1) && (config.cols == 1)) {
-                if (cropScaleListener != null) {
-                    cropScaleListener.onCropScale(currentScale);
-                }
-                // Displaying or handling the grid view after zoom
-                if ((currentScale != 1) && !isGridShowing) {
-                    showGrid(true);
-                } else if ((currentScale == 1) && isGridShowing) {
-                    reset();
-                    showGrid(false);
-                }
-            }
+            zoomTo(
+                    currentScale * detector.getScaleFactor(),
+                    detector.getFocusX(),
+                    detector.getFocusY()
+            );
             return true;
         }
     }
